When the icon row overflows, icons later in the order can still be shown. Once one icon is hidden for lack of room, a narrower icon after it can pass the width test and appear after the gap, out of order. With the ellipsis on, it can even land beyond the ellipsis. Separately, an ellipsis left from an earlier pass stays attached if showing it has since been turned off.

The visible icons should always be an unbroken leading run of the ordered icons. The ellipsis should be attached only when this pass actually placed it.

layoutIcons walks getOrderedViews() and keeps a running total of laid-out width in slot 0 of a small float array. For each icon it decides independently whether the icon fits. The test is state[0] plus the measured width plus one spacing against maxWidth. If the icon is too wide, hideIconAt is called. Otherwise showIconAt is called. Nothing carries the fact that an overflow has already happened into the next iteration, except slot 2, and slot 2 only controls whether the ellipsis is placed, not whether later icons are shown.

That is the cause of the first problem. An overflowing icon is hidden, and only views that are not GONE (visibility 8) add to the running total. So the total stays where it was before the overflowing icon, and probably stays there, since hiding most likely means GONE in the subclasses. A later, narrower icon is then tested against the same room that the wide icon failed to fill, and it can pass. It gets showIconAt and a translation of total plus one spacing, which is exactly the slot the hidden icon would have used.

A concrete case uses limit 100, spacing 4, widths 40, 40, 20 and 10, and the default gravity 5, so offsets are negated. The first icon gives 0+40+4=44, fits, is placed at 0, and the total becomes 40. The second gives 40+40+4=84, fits at -44, and the total becomes 84. The third gives 84+20+4=108, which exceeds 100, so it is hidden. The fourth gives 84+10+4=98, which is not more than 100, so under the present lines showIconAt(3) runs and the icon sits at -88. The visible row is icons 0, 1 and 3: the order the subclass asked for is broken, and the user sees one icon silently dropped from the middle.

With the ellipsis enabled it gets worse. At the third icon, slot 2 is still 0, so removeIconAt(1) runs, the ellipsis is attached and placed at state[4], which is the second icon's offset, -44. Then the fourth icon is still shown at -88, further along the row than the ellipsis. An ellipsis is supposed to mean "more icons beyond this point are hidden", yet a real icon appears after it.

The fix I want is that the first overflow in a pass ends the visible row. I add a sixth slot to the state array, "overflowed". Once the width test fails, it is set, and from then on every icon goes down the hide path whether or not it would fit. The array is allocated fresh in each call, so the flag resets per pass without any extra code. I keep the array rather than switching to named locals. Every other piece of per-pass state already lives there, and moving it all would touch far more of the loop than this fix needs.

In the new lines the width test only runs while slot 5 is 0. When it fails, slot 5 becomes 1. A separate check on slot 5 then chooses between hideIconAt and showIconAt. The ellipsis branch inside the hide path is unchanged in what it does. Its guard on slot 2 still makes only the first overflowing icon remove the previous icon and place the ellipsis. I adjust its comment because "later overflowing icons" is now simply "later icons".

I considered breaking out of the loop at the first overflow instead. That would be wrong. Icons that were shown in an earlier pass with more room need hideIconAt in this pass, and every icon still gets its translation. Breaking would leave stale icons visible. Walking the whole list and only changing the decision keeps those calls in place. I also considered growing the running total by the hidden icon's width so later icons fail the test naturally. That would also change the total written into the layout params width for the system list, which should reflect what is laid out, so I leave the accumulation alone.

With the new lines the same example goes like this. Icons 0 and 1 are shown at 0 and -44, exactly as today. Icon 2 fails at 108, slot 5 is set, and it is hidden. Icon 3 reaches the slot 5 check, which is now 1, so hideIconAt(3) runs even though 98 would have fit. It still gets its translation of -88 as before. With the ellipsis on, icon 1 is removed and the ellipsis sits at -44 with nothing visible past it. Whether the running total moves for hidden icons still depends only on their visibility, as it does now.

The second problem is in the cleanup after the loop. The existing ellipsis is removed only when getShowEllipsis() is true and slot 2 is 0. Suppose a pass with ellipsis enabled attaches it, and then the subclass turns ellipsis off. NotificationIcons, for instance, just stores the flag in setShowEllipsis. On the next layoutIcons call slot 2 stays 0, but the first condition is false, so the ellipsis stays attached. It keeps its old translation, next to icons that may no longer overflow at all.

Slot 2 can only become 1 inside the getShowEllipsis() branch. So testing slot 2 alone already means the ellipsis is removed whenever this pass did not place it, whether nothing overflowed or the ellipsis is disabled. I drop the getShowEllipsis() part of that condition and keep the parent check, so removeView is only called when the ellipsis is really a child of this container. That also makes the field's own description, attached only while an overflow is shown, hold in every case.

The class comment at the top says icons that fit are shown and those that would overflow are hidden. That describes exactly the per-icon behaviour I am removing, so it has to say instead that showing stops at the first overflow and that the visible row is a prefix of the ordered views. The worked example in the overflow comment gets the fourth icon added, so the after-overflow case is spelled out. The slots comment lists the new slot. Nothing a caller passes in changes: setGravity, setIconSpacing, setIconAccentColor and the abstract hooks keep their signatures.

Some edge cases are worth naming. If the very first icon overflows, slot 5 is set at index 0 and every icon is hidden, which is what happens today for a single too-wide row anyway. With the ellipsis on, nothing is removed because the index is 0, and the ellipsis goes to offset 0 as before. If nothing overflows, slot 5 never changes and every icon follows the same show path as now. Gravity handling and offsets are untouched, so left-aligned and right-aligned rows behave the same apart from the decision itself.

A test should use a small subclass with views of fixed measured width whose hideIconAt sets GONE and showIconAt sets VISIBLE. With limit 100, spacing 4 and widths 40, 40, 20, 10, it should assert that only indices 0 and 1 are visible and that index 3 is hidden. With ellipsis on, it should assert that the ellipsis's parent is the container and that its translation is -44. A second test should run one overflowing pass with ellipsis on, switch the subclass's flag off, run layoutIcons again and assert that the ellipsis has no parent.

@@ -1,9 +1,11 @@
 /*
  * FrameLayout that arranges a row of status bar icons by horizontal translation rather than by
  * layout position. layoutIcons picks a width limit from the icon list type and the status bar
- * layout, then walks the subclass's ordered views, adding up widths and spacing. Icons that fit
- * are shown and those that would overflow are hidden; when enabled, an ellipsis replaces the last
- * fitting icon. Subclasses own the icons and how they are shown, hidden or removed.
+ * layout, then walks the subclass's ordered views, adding up widths and spacing. Icons are shown
+ * until the first one that would overflow; that icon and every icon after it are hidden, so the
+ * visible row is always a leading run of the ordered views. When enabled, an ellipsis replaces the
+ * last fitting icon, and it is detached whenever a pass does not place it. Subclasses own the
+ * icons and how they are shown, hidden or removed.
  * statusBarLayout and statusBarManager must both be set before layoutIcons acts, and setGravity
  * re-applies gravity to every child and lays out again.
  */
@@ -203,8 +205,9 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        // Slots: total width, current translation, ellipsis shown, icon index, previous translation
-        final float[] state = new float[5];
+        // Slots: total width, current translation, ellipsis shown, icon index, previous translation,
+        // overflowed
+        final float[] state = new float[6];
         Iterator icons = getOrderedViews().iterator();
         while (icons.hasNext()) {
             View iconView = (View) icons.next();
@@ -223,15 +226,24 @@
                 state[1] = -state[1];
             }
             // The overflow test adds one spacing even for the first icon. Example: limit 100,
-            // spacing 4, widths 40, 40, 20. The first gives 0+40+4=44 and fits, total 40. The
+            // spacing 4, widths 40, 40, 20, 10. The first gives 0+40+4=44 and fits, total 40. The
             // second gives 40+40+4=84 and fits at offset 44, total 84. The third gives
-            // 84+20+4=108, which exceeds 100, so it is hidden.
-            if (state[0] + (float) iconView.getMeasuredWidth() + getIconSpacing() > maxWidth) {
+            // 84+20+4=108, which exceeds 100, so it is hidden. If the hidden third icon is GONE,
+            // the fourth would give 84+10+4=98 and fit, but it comes after an overflow, so it is
+            // hidden as well.
+            if (state[5] == 0.0F
+                    && state[0] + (float) iconView.getMeasuredWidth() + getIconSpacing() > maxWidth) {
+                // The first overflow in a pass ends the visible row: slot 5 is set so that every
+                // later icon is hidden too, even one narrow enough for the room that is left.
+                // Showing it would put it after the gap, out of order, and past the ellipsis.
+                state[5] = 1.0F;
+            }
+            if (state[5] != 0.0F) {
                 hideIconAt((int) state[3]);
                 if (getShowEllipsis()) {
                     // Only the first overflow in a pass acts here. The icon before it is removed,
                     // the ellipsis is added if absent and placed at that icon's offset, and slot 2
-                    // is set so that later overflowing icons are only hidden.
+                    // is set so that later icons are only hidden.
                     if (state[2] == 0.0F) {
                         if (state[3] > 0.0F) {
                             removeIconAt((int) state[3] - 1);
@@ -259,8 +271,9 @@
             state[4] = state[1];
         }
 
-        // When nothing overflowed in this pass, an ellipsis left from an earlier pass is removed.
-        if (getShowEllipsis() && state[2] == 0.0F) {
+        // When this pass placed no ellipsis, because nothing overflowed or because showing it is
+        // turned off, an ellipsis left from an earlier pass is removed.
+        if (state[2] == 0.0F) {
             if (Intrinsics.areEqual(this.ellipsisView.getParent(), this)) {
                 removeView(this.ellipsisView);
             }
